When the configured preferences path cannot serve as a file, startup handles it badly. An existing directory is accepted without complaint, so trouble only surfaces once preferences are used. If the parent directory cannot be created, the failure gives neither the location nor the underlying reason. A bad path should be refused at class initialization with a message that points at the actual obstacle, while usable paths keep working.

The static initializer only asks whether the configured path exists, not what is there. A directory answers yes to `exists()`, so the whole creation branch is skipped and the directory is stored as `preferencesFile`. `FileBasedPreferences` takes its `PREFS_FILE` from `getPreferencesFile()`, so it would be handed something that cannot be read or written as a file, and the complaint probably comes much later and far from the setting that caused it.

The creation branch has a related gap. The result of `mkdirs()` is thrown away, and it is not even called when the parent exists as a regular file. In both cases the code carries on to `createNewFile()`, which fails with an `IOException`, and the catch block replaces that with a fixed sentence and drops the exception. Whoever set the property learns that the file could not be created, but not that the parent is the obstacle, nor why.

Take a property of `/srv/app/conf` where that is an existing directory. Today initialization succeeds and the directory is stored; afterwards it fails with "preferences file is a directory: /srv/app/conf". Take `/srv/app/data/esp.prefs` where `/srv/app/data` is a regular file. Today the message is "preferences file does not exist, and unable to create it." with no cause; afterwards it is "parent of preferences file is not a directory, and unable to create it: /srv/app/data". When the parent is fine but `createNewFile()` throws, the old text stays and the `IOException` travels along as the cause.

I test for `isDirectory()` rather than demanding `isFile()`, because the latter would also turn away device files and other special paths that are accepted today, and I have no reason to break those. The directory test goes after the creation branch, not before it, so it also covers a directory that appears at the path while the branch is running: `createNewFile()` returns false there and `exists()` is true, so that branch raises nothing. For the parent, a false result from `mkdirs()` is not enough to fail on, since another process may have made the directory in the meantime; I look again with `isDirectory()` before throwing. A path without a parent component still skips that step entirely.

All failures remain `RuntimeException`s raised during class initialization, so they reach the first user of the class wrapped the same way as the existing ones. Because the initializer runs once per class loader, tests for this need a fresh JVM or loader per case. They should pin down the existing directory, the parent that is a regular file, and a missing nested parent that must still be created along with the file. The description at the top of the file has to mention the directory case too.

@@ -1,9 +1,9 @@
 /*
  * Supplies the java.util.prefs root node, backed by one file whose path comes from a system
  * property. The static initializer requires that property, creates the file and its parent
- * directories if they are absent, and fails class initialization if it cannot. systemRoot lazily
- * builds a single FileBasedPreferences node, and userRoot returns that same node, so user and
- * system preferences share one file.
+ * directories if they are absent, and fails class initialization if it cannot, or if the path is
+ * a directory. systemRoot lazily builds a single FileBasedPreferences node, and userRoot returns
+ * that same node, so user and system preferences share one file.
  */
 package dalveza.esp.preferences;
 
@@ -28,11 +28,17 @@
         
         File f = new File(prefsFile);
         if (!f.exists()) {
+            File parent = f.getParentFile();
             try {
             	// The parent directories are created first because createNewFile needs an existing
             	// directory to create the file in.
-            	if( f.getParentFile() != null && !f.getParentFile().exists() ) {
-            		f.getParentFile().mkdirs();
+            	if( parent != null && !parent.isDirectory() ) {
+            		// mkdirs also returns false if another process created the directory first, and
+            		// that directory is used.
+            		if( !parent.mkdirs() && !parent.isDirectory() ) {
+            			throw new RuntimeException("parent of preferences file is not a directory, and unable to create it: "
+            					+ parent.getAbsolutePath());
+            		}
             	}
                 // createNewFile returns false if another process created the file first, and that
                 // file is used.
@@ -40,8 +46,13 @@
                     throw new RuntimeException("preferences file does not exist, and unable to create it.");
                 }
             } catch (IOException e) {
-                throw new RuntimeException("preferences file does not exist, and unable to create it.");
+                throw new RuntimeException("preferences file does not exist, and unable to create it.", e);
             }
+        }
+        // exists() is true for a directory too, but preferences can be neither read from nor
+        // written to one.
+        if (f.isDirectory()) {
+            throw new RuntimeException("preferences file is a directory: " + f.getAbsolutePath());
         }
         // Stored as an absolute path, so later reads and writes do not depend on the process's
         // working directory.
